The parser's get only returns real values for strings, colors, drawables, dimensions and raw files. For booleans, integers, arrays, layouts and xml resources it silently hands back the resolved id, so callers have to go back to Resources themselves. Strings that need format arguments and plural strings cannot be fetched through the parser at all. Those are among the most common resources in a library that ships its own R class. Callers should be able to get the actual value for these types, including formatted and quantity strings, and get a clear error when they pass the wrong kind of field.

Today `get(int)` resolves the runtime id through `id(originId)` and looks the node up again with `getNode(originId)`. It then compares `node.defType` against a fixed chain of type names. "string", "color", "drawable" and "dimen" go to the matching Resources getter, and "raw" opens an InputStream. "mipmap" and everything else fall through to `value = id`. So a field of R.bool, R.integer, R.array, R.layout or R.xml does not give a value from `get`. The caller gets an Integer that happens to be the runtime id and has to call Resources again with it, which is the very step the parser exists to hide.

A concrete case shows the gap. Suppose the R class has a nested `bool` class with a field `enabled`, and the runtime resource is `true`. `genFields` records a node with defType "bool" because the simple name of the nested class is "bool". `get(R.bool.enabled)` then lands in the final `else` and returns the resolved id as an Integer. Because `get` is generic, a caller that writes `Boolean b = parser.get(R.bool.enabled)` compiles and then fails at run time with a ClassCastException. After the change the same call returns `Boolean.TRUE` from `getBoolean(id)`.

The fix for these types is another set of branches in the same chain, keyed on the same defType strings that R classes use. "bool" goes to `getBoolean`, "integer" to `getInteger`, "array" to `obtainTypedArray`, "layout" to `getLayout` and "xml" to `getXml`. All of these are plain Resources methods that exist on every API level the file already targets. Adding branches keeps the one place where a type is mapped to a getter, instead of scattering the mapping.

"array" needs a choice. R classes put string-array, integer-array and plain typed arrays under the same nested class "array", so the node alone cannot tell them apart. Calling `getStringArray` on an integer-array would quietly give wrong data. `obtainTypedArray` works for all three and lets the caller read whichever element type it expects. The cost is that the caller must recycle the TypedArray, much as it already has to close the stream from "raw". "layout" and "xml" return an XmlResourceParser that also has to be closed. The comment above the chain now lists who owns what, because the old comment says that any unlisted type returns the id, and that would no longer be true for these five.

"mipmap" keeps returning the id, and so does "plurals" through `get`. A plural has no single value without a quantity, so returning the id stays the honest answer there. "id" and every other type also keep returning the id. The existing tests pin this for R.id.content: `get` returns `android.R.id.content` as an Integer, and R.color.white still returns the color int.

Formatted strings and plurals cannot be squeezed into `get(int)`, because they need extra arguments. I add two public methods for them: `getString(int originId, Object... formatArgs)` and `getQuantityString(int originId, int quantity, Object... formatArgs)`. I considered overloading `get` with varargs. A `get(int, Object...)` next to `get(int)` would still resolve plain `get(R.string.ok)` to the non-varargs one, but a generic return mixed with varargs reads badly. It also invites passing a color id with stray arguments, so separate names that say what they return are clearer.

Both new methods must refuse nodes of the wrong type. Otherwise `getString` on a color field would throw Resources.NotFoundException from deep inside the framework, or worse, format some unrelated string. So I add a private helper `requireNode(originId, defType)`. It calls `getNode` and throws IllegalArgumentException when no node exists or when `node.defType` differs from the expected type. Its messages follow the Chinese-prefixed style of the existing RuntimeException in the static `id`.

The helper runs before `id(originId)`. This matters for unknown ids. `id(int)` leaves `value` null when no node matches and then unboxes it, which throws NullPointerException. I leave `id(int)` and `get(int)` alone, because changing what they throw is not part of this task. The new methods check first, so an unknown id gives a readable IllegalArgumentException that names the R class and the original id.

Empty format arguments are an edge case. `Resources.getString(id, formatArgs)` passes the raw text through String.format even when the array is empty. A string with a literal percent sign such as "100%" would then throw or come out changed. So when `formatArgs` is null or empty, `getString` calls the one-argument `getString(id)`, and `getQuantityString` calls `getQuantityString(id, quantity)`, which returns the text without formatting. As an example, take a string "Hello %1$s". `getString(R.string.greet, "world")` gives "Hello world", and `getString(R.string.greet)` gives "Hello %1$s" unchanged.

For plurals the quantity decides the plural category, and the format arguments fill the text. Most of the time the caller wants the number in the text too. The javadoc tells callers to pass it both ways, since Resources does not insert it on its own. I do not guess on their behalf.

The header comment at the top of the class says that `get(int)` uses the node's type to pick a Resources getter. That stays true, but the comment should also mention the two new methods and their type check so the summary matches the class. I also extend the javadoc on `get` to list what each type returns.

Nothing else has to move. `genFields` already records every int field with its nested class name as defType, so bool, integer, array, layout, xml and plurals nodes exist today and only the lookup side was missing. The static caches and the key formats stay exactly as they are. No stored state or key changes, and `id(Context, ...)` behaves as before.

A test should pin several things. `get` on a bool and an integer field returns Boolean and Integer values equal to what Resources gives for the resolved id. `get` on an array field returns a TypedArray of the right length. `getString` with arguments formats, and `getString` without arguments returns the raw text. `getQuantityString` picks the "one" and "other" forms for 1 and 2. `getString` on a color field and `getString` on an unknown id both throw IllegalArgumentException. The existing expectations for R.string.ok, R.color.white and R.id.content must keep passing unchanged.

@@ -4,7 +4,9 @@
  * each int field as a node, keyed by the R class name plus the field's id. id(int) finds the node,
  * resolves its name and type through the static id(...), and caches the result per instance; the
  * static lookup keeps its own shared cache keyed by package, type and name. get(int) uses the
- * node's type to pick which Resources getter to call.
+ * node's type to pick which Resources getter to call. getString and getQuantityString fetch
+ * formatted strings and plurals, and reject fields of any other type with an
+ * IllegalArgumentException.
  */
 package com.dorbebex.common.parser;
 
@@ -136,6 +138,26 @@
 	}
 
 	/**
+	 * 获取指定类型的节点
+	 * 
+	 * @param originId 原始资源id
+	 * @param defType 期望的资源类型
+	 * @return 节点
+	 * @throws IllegalArgumentException 找不到节点或类型不匹配
+	 */
+	private AttrNode requireNode(int originId, String defType) {
+
+		AttrNode node = getNode(originId);
+		if (node == null) {
+			throw new IllegalArgumentException("未找到资源:(rClass=" + rClass.getName() + " originId=" + originId + ")");
+		}
+		if (!defType.equals(node.defType)) {
+			throw new IllegalArgumentException("资源类型不匹配:(expected=" + defType + " actual=" + node.defType + " name=" + node.name + ")");
+		}
+		return node;
+	}
+
+	/**
 	 * 获取资源id @see getResources().getIdentifier(name,defType,packageName)
 	 * @param context
 	 * @param name
@@ -171,6 +193,10 @@
 
 	/**
 	 * 获取资源
+	 * <p>
+	 * string gives a String, color an Integer, drawable a Drawable, dimen a Float, raw an
+	 * InputStream, bool a Boolean, integer an Integer, array a TypedArray, layout and xml an
+	 * XmlResourceParser. mipmap, plurals and any other type give the resolved id.
 	 * 
 	 * @param originId
 	 * @return
@@ -184,8 +210,10 @@
 		String defType = node.defType;
 		Object value;
 
-		// "raw" returns an InputStream that the caller has to close. "mipmap" and any unlisted
-		// type return the resolved int id itself.
+		// "raw" returns an InputStream that the caller has to close. "array" returns a TypedArray
+		// that the caller has to recycle, since string-array and integer-array share the type.
+		// "layout" and "xml" return an XmlResourceParser that the caller has to close.
+		// "mipmap", "plurals" and any unlisted type return the resolved int id itself.
 		if ("string".equals(defType)) {
 			value = resource.getString(id);
 		} else if ("color".equals(defType)) {
@@ -196,6 +224,16 @@
 			value = resource.getDimension(id);
 		} else if ("raw".equals(defType)) {//raw文件 输入流
 			value = resource.openRawResource(id);
+		} else if ("bool".equals(defType)) {
+			value = resource.getBoolean(id);
+		} else if ("integer".equals(defType)) {
+			value = resource.getInteger(id);
+		} else if ("array".equals(defType)) {
+			value = resource.obtainTypedArray(id);
+		} else if ("layout".equals(defType)) {
+			value = resource.getLayout(id);
+		} else if ("xml".equals(defType)) {
+			value = resource.getXml(id);
 		} else if ("mipmap".equals(defType)) {
 			value = id;
 		} else {
@@ -203,4 +241,52 @@
 		}
 		return (T) value;
 	}
+
+	/**
+	 * 获取格式化字符串
+	 * <p>
+	 * Without format arguments the raw text is returned unformatted, so a literal percent sign
+	 * stays as it is.
+	 * 
+	 * @param originId 原始资源id,必须属于string类型
+	 * @param formatArgs 格式化参数
+	 * @return 字符串
+	 * @throws IllegalArgumentException 找不到资源或类型不是string
+	 */
+	public String getString(int originId, Object... formatArgs) {
+
+		requireNode(originId, "string");
+		int id = id(originId);
+		Resources resource = mContext.getResources();
+
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resource.getString(id);
+		}
+		return resource.getString(id, formatArgs);
+	}
+
+	/**
+	 * 获取复数字符串
+	 * <p>
+	 * The quantity only selects the plural form. To show the number in the text, pass it among
+	 * the format arguments as well. Without format arguments the raw text is returned
+	 * unformatted.
+	 * 
+	 * @param originId 原始资源id,必须属于plurals类型
+	 * @param quantity 数量
+	 * @param formatArgs 格式化参数
+	 * @return 字符串
+	 * @throws IllegalArgumentException 找不到资源或类型不是plurals
+	 */
+	public String getQuantityString(int originId, int quantity, Object... formatArgs) {
+
+		requireNode(originId, "plurals");
+		int id = id(originId);
+		Resources resource = mContext.getResources();
+
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resource.getQuantityString(id, quantity);
+		}
+		return resource.getQuantityString(id, quantity, formatArgs);
+	}
 }
